When the launcher asks the equalizer widget to update, it first gets a default push that sets only the layout and the tap targets. Because each push replaces everything the widget showed, the slots, switch and icon fall back to whatever the layout draws. If no running service answers the follow-up broadcast, for example after a reboot, they stay that way, which may look like an active equalizer. Until the service reports, the widget should show the same off appearance the service path draws when the equalizer is off.

Today `onUpdate` does two things. It calls `defaultAppWidget` with the ids it was given, then broadcasts `EQService.ACTION_MUSIC_SERVICE` with the ids and the "EQappwidgetupdate" command. `defaultAppWidget` builds a fresh `RemoteViews` on `R.layout.appwidget` and binds the click intents. It sets no images. `pushUpdate` hands that to `updateAppWidget`, which replaces the widget's whole contents. Anything the widget showed before, such as an off switch or an off icon, is gone. What remains is whatever the layout file declares for `vs1`, `vs2`, `vs3`, `eq_switch` and `eq_layout`.

The broadcast carries `FLAG_RECEIVER_REGISTERED_ONLY`, so only a receiver registered at runtime gets it. That is probably the one inside a running `EQService`. When the service is not running, nobody answers. The widget then keeps the layout's defaults until something else refreshes it. Those defaults are drawn without knowing the equalizer state, so they need not match either state. The comment in `defaultAppWidget` even says the images keep the layout's own defaults until the service sends its state. That is exactly the gap.

The state-dependent drawing already exists in `updateFromService`. When `isEqOn()` is false it puts `iconIds[0]` in all three slots, `desktop_4and1_button01_off` on the switch and `desktop_4and1_icon_off` on `eq_layout`. When no service has answered, the equalizer effect is not being applied, so this off appearance is the honest thing to show. If a service is running and the equalizer is on, its answer follows at once and overwrites the off state with the real one.

I do not want to copy that block into `defaultAppWidget`. Two copies would drift the next time an image changes. Instead I move the image selection into one private method that takes the `RemoteViews`, an equalizer flag and a music flag, and sets the three slots, the switch and the `eq_layout` icon. `updateFromService` calls it with the service's flags. `defaultAppWidget` calls it with both flags false. The method takes plain booleans, not the service, because the default path runs from the provider's `Context` and has no service object.

One detail keeps the service path exactly as it is. The current code reads `service.isMusicActive()` only inside the `isEqOn()` branch. To keep that, `updateFromService` reads `isEqOn()` once into a local and passes `eqOn && service.isMusicActive()` as the music flag. The short circuit means music activity is still never queried while the equalizer is off. The order of pushes stays the same: images first, then `bindClickIntents`, then `pushUpdate` with the same ids. The random choice keeps `rand.nextInt(5)`, so the comment on `iconIds` about that bound stays true.

I considered passing a "stopped" hint through the unused `stopped` parameter of `bindClickIntents`. That method is only about click targets, though, and images do not belong there. I also considered having the service push its state on startup, but that is outside this file and does not help when the service never starts. Drawing the off state at the moment of the default push is the smallest change that closes the gap, and it stays inside the provider's job.

Consider a reboot with a widget placed and the service not yet started. `onUpdate` fires. Today the pushed views set no images, so `vs1` to `vs3`, `eq_switch` and `eq_layout` show the layout's drawables and nobody corrects them. With the change, the same push sets all three slots to `desktop_4and1_img01`, the switch to `desktop_4and1_button01_off` and the icon to `desktop_4and1_icon_off`. Taps still work because the click intents are bound in the same push. A tap on the switch reaches `EQService`, which then refreshes the widget with the real state.

Now a running service with the equalizer on and no music playing. `onUpdate` briefly pushes the off appearance. The service receives the broadcast and calls `updateFromService` with the ids. The helper gets `true` and `false`, puts `iconIds[0]` in each slot, `widget_eq_btn` on the switch and `desktop_4and1_icon` on `eq_layout`. That is what the current code produces for the same flags. With music playing it gets `true` and `true` and picks a random image per slot, as before.

There are two edge cases. A null `appWidgetIds` in the default path still falls through to updating every placed widget in `pushUpdate`, and that is unchanged. An empty id array makes `updateAppWidget` a no-op as before. The helper does nothing that can throw beyond what the old inline code did. `bindClickIntents` and `pushUpdate` keep their signatures, so callers of `refreshFromService`, `updateFromService` and `getInstance` see no difference. The header comment and the comments in `defaultAppWidget` and `onUpdate` describe the layout-defaults behaviour, so they have to be reworded.

A test should create the widget, deliver `onUpdate` with no service running, and assert that the three slots, the switch and `eq_layout` carry the off drawables. A second case should drive `updateFromService` with the equalizer on and music inactive, and check for the first slot image, `widget_eq_btn` and `desktop_4and1_icon`. That shows the shared drawing did not change the service path. A third case, with the equalizer off, should check that music activity is never consulted.

@@ -1,10 +1,11 @@
 /*
  * Builds and pushes the contents of a home-screen widget with a switch, an icon area, a visualizer
- * area and three image slots. When the system asks for an update, onUpdate first pushes a default
- * layout with only the click intents bound, then broadcasts a request carrying the widget ids. The
+ * area and three image slots. When the system asks for an update, onUpdate first pushes the off
+ * appearance with the click intents bound, then broadcasts a request carrying the widget ids. The
  * service-driven path, refreshFromService or updateFromService, reads the service's equalizer and
- * music flags to choose images. Every push builds a complete RemoteViews and rebinds the click
- * intents, because the pushed views replace what the widget showed.
+ * music flags to choose images. Both paths draw the images the same way from those two flags.
+ * Every push builds a complete RemoteViews and rebinds the click intents, because the pushed
+ * views replace what the widget showed.
  */
 package kx.com.app.equalizer;
 
@@ -85,13 +86,15 @@
         views.setOnClickPendingIntent(R.id.visualizer_layout, PendingIntent.getActivity(context, 0, launch1, 0));
     }
 
-    // Initialize given widgets to default state with their click intents bound.
+    // Initialize given widgets to the off state with their click intents bound.
     @SuppressWarnings("deprecation")
     public final void defaultAppWidget(final Context context, final int[] appWidgetIds) {
-        // Sets only the layout and click intents, so the images keep the layout's own defaults
-        // until the service sends its state.
+        // The pushed views replace everything the widget showed, so the images are set explicitly
+        // to the off appearance instead of being left to the layout's own defaults. Until a
+        // running service answers with its state, the widget shows off.
         final RemoteViews appWidgetViews = new RemoteViews(context.getPackageName(),
                 R.layout.appwidget);
+        this.applyState(appWidgetViews, false, false);
         this.bindClickIntents(context, appWidgetViews, false);
         pushUpdate(context, appWidgetIds, appWidgetViews);
     }
@@ -124,18 +127,15 @@
         }
     }
 
-    // Update all active widget instances by pushing changes.
-    @SuppressWarnings("deprecation")
-    public void updateFromService(final EQService service, final int[] appWidgetIds) {
-        // Images follow two service flags: on with music gives random slot images; on without
-        // music gives the first image in each slot with the on button and icon; off gives the
-        // first image with the off button and off icon.
-        final RemoteViews views = new RemoteViews(service.getPackageName(),
-                R.layout.appwidget);
+    // Set the slot images, switch image and icon for the given equalizer and music flags.
+    private void applyState(final RemoteViews views, boolean eqOn, boolean musicActive) {
+        // Images follow two flags: on with music gives random slot images; on without music
+        // gives the first image in each slot with the on button and icon; off gives the first
+        // image with the off button and off icon.
         int icon;
         Random rand = new Random();
-        if (service.isEqOn()) {
-            if (service.isMusicActive()) {
+        if (eqOn) {
+            if (musicActive) {
             // Each refresh picks a new random image per slot while music is active.
             views.setImageViewResource(R.id.vs1, iconIds[rand.nextInt(5)]);
             views.setImageViewResource(R.id.vs2, iconIds[rand.nextInt(5)]);
@@ -160,6 +160,16 @@
         // The chosen icon goes on eq_layout, which is also the tap target that launches the
         // activity.
         views.setImageViewResource(R.id.eq_layout, icon);
+    }
+
+    // Update all active widget instances by pushing changes.
+    @SuppressWarnings("deprecation")
+    public void updateFromService(final EQService service, final int[] appWidgetIds) {
+        final RemoteViews views = new RemoteViews(service.getPackageName(),
+                R.layout.appwidget);
+        // Music activity is only consulted while the equalizer is on.
+        boolean eqOn = service.isEqOn();
+        this.applyState(views, eqOn, eqOn && service.isMusicActive());
         // Link actions buttons to intents
         this.bindClickIntents(service, views, false);
 
@@ -171,7 +181,8 @@
     @Override
     public void onUpdate(final Context context,
                          final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
-        // Defaults go out first so the widget responds to taps even if nobody answers.
+        // The off appearance goes out first so the widget responds to taps and shows a known
+        // state even if nobody answers.
         // FLAG_RECEIVER_REGISTERED_ONLY limits the broadcast to receivers registered at runtime,
         // so no manifest receiver is started; the command extra names this widget type.
         this.defaultAppWidget(context, appWidgetIds);
